When the promo-or-gift-card row's layout lacks several of its required text views, binding fails naming only the first one it misses. The rest stay hidden until that one is fixed and the screen is opened again. This makes a broken or half-edited layout slow to repair. Binding should report every missing required view in a single failure, in the same order the views are looked up. It should still be a NullPointerException with the same message prefix. When exactly one view is missing, the message should be the same as today.

Today bind works through the four required children in a fixed order inside the labelled block missingId: title, value, leftTextView, rightTextView. Each lookup stores its resource id in the local id, and the first null result breaks out of the block. After the block, that single id is turned into a resource name with getResources().getResourceName and put into a NullPointerException. The bind Javadoc says this plainly: with several children missing, only the earliest in lookup order is named.

The weakness is that the check stops at the first gap. Suppose a layout lacks both value and rightTextView. The exception names only the resource name of R.id.value. Someone restores value, runs the screen again and only then learns about rightTextView. Each missing view costs a full round trip, even though all four lookups are cheap and independent of each other.

What I want is for bind to look up all four children first and then decide. If any are missing, it should throw one NullPointerException naming every missing id. The names should follow the existing lookup order and be separated by a comma and a space. The prefix "Missing required view with ID: " and the use of concat stay as they are, and so does the exception type. Anything catching or matching on that keeps working. When exactly one view is missing, the message is byte for byte what it is now, because nothing is joined.

I considered keeping the labelled block and accumulating ids inside it. But its whole point is early exit, and a version that never breaks out of it would only be confusing. Plain sequential lookups followed by a single check read more naturally.

Repeating the same null test and append four times would be noisy, so I add a small private static helper. It takes the StringBuilder, the root view, the looked-up view and its id, and does nothing when the view is present. Otherwise it adds a separator if something is already recorded, then appends the resource name from rootView.getResources().getResourceName(id), the same call bind already makes. The helper is private, so the public surface stays exactly as it was: the constructor, getRoot, both bind and inflate methods, and the field names.

Two examples. If only leftTextView is missing, the present code sets id to R.id.leftTextView, breaks out and throws "Missing required view with ID: " followed by that id's resource name. The new code finds title, value and rightTextView, records only leftTextView's name and throws the identical message. If value and rightTextView are both missing, the present message names only value. The new message names value, then a comma and a space, then rightTextView. If nothing is missing, both versions cast the root to LinearLayout and return the binding with the same four views.

On edge cases, order is fixed by the order of the helper calls, which I keep as title, value, leftTextView, rightTextView. The root cast still happens only once the missing list is empty, so a missing child is reported before any ClassCastException from a wrong root type, as today. The comment about the cast now sits right above the final return and still holds. One behavioural difference is that all four findChildViewById calls now run even when the first fails. These are plain lookups with no side effects, so that is harmless. Resource names are still resolved only for ids that are actually missing, so a successful bind does no extra resource work.

The adapter delegate reaches bind through inflate(inflater, root, false). A correct layout produces the same binding there as before, and inflate needs no change. Only a broken layout sees a fuller message.

The header comment at the top also describes the old behaviour: it says the first missing view ends the search. I reword it to say that bind looks up all four, throws a NullPointerException naming every missing id in lookup order, and so still returns only bindings whose fields are non-null. The bind Javadoc gets the same correction. The other claims in the header, about distinct ids and how inflate works, are untouched.

A test should pin down a few things. A root missing one child gives the unchanged message. A root missing two non-adjacent children, such as value and rightTextView, names both in lookup order with ", " between them. A root missing all four lists all four names. A complete root returns a binding whose four fields are the exact child views found by id.

@@ -1,8 +1,8 @@
 /*
  * Binds the promo-or-gift-card row: a LinearLayout root with four required text views found by id,
- * namely title, value, leftTextView and rightTextView. bind checks them in that order, and the
- * first one missing ends the search with a NullPointerException naming its id, so every field of a
- * returned binding is non-null. The four are separate lookups under distinct ids, so each field is
+ * namely title, value, leftTextView and rightTextView. bind looks all of them up and, if any are
+ * missing, throws one NullPointerException naming every missing id in that order, so every field
+ * of a returned binding is non-null. The four are separate lookups under distinct ids, so each field is
  * a different view. inflate creates the view detached, attaches it on request and calls bind.
  */
 package com.privovik.squire.databinding;
@@ -52,36 +52,37 @@
     }
 
     /**
-     * With several children missing, only the earliest in lookup order is named in the exception.
+     * With several children missing, all of them are named in the exception, in lookup order and
+     * separated by ", ". With exactly one missing, the message names just that id.
      */
     public static ItemBookingConfirmPromoOrGiftCardBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.value;
-            TextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
-                break missingId;
-            }
-            id = R.id.leftTextView;
-            android.widget.TextView leftTextView = ViewBindings.findChildViewById(rootView, id);
-            if (leftTextView == null) {
-              break missingId;
-            }
-            id = R.id.rightTextView;
-            android.widget.TextView rightTextView = ViewBindings.findChildViewById(rootView, id);
-            if (rightTextView == null) {
-              break missingId;
-            }
-            // The root cast to LinearLayout runs only after all four children are found.
-            return new ItemBookingConfirmPromoOrGiftCardBinding((LinearLayout) rootView, title, value, leftTextView, rightTextView);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        TextView value = ViewBindings.findChildViewById(rootView, R.id.value);
+        android.widget.TextView leftTextView = ViewBindings.findChildViewById(rootView, R.id.leftTextView);
+        android.widget.TextView rightTextView = ViewBindings.findChildViewById(rootView, R.id.rightTextView);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, title, R.id.title);
+        appendIfMissing(missingIds, rootView, value, R.id.value);
+        appendIfMissing(missingIds, rootView, leftTextView, R.id.leftTextView);
+        appendIfMissing(missingIds, rootView, rightTextView, R.id.rightTextView);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast to LinearLayout runs only after all four children are found.
+        return new ItemBookingConfirmPromoOrGiftCardBinding((LinearLayout) rootView, title, value, leftTextView, rightTextView);
+    }
+
+    /**
+     * Records the resource name of id when view is null, separating it from earlier names by ", ".
+     */
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     public static ItemBookingConfirmPromoOrGiftCardBinding inflate(LayoutInflater inflater) {
